Feature settings for chat elements, such as whether timestamps are displayed and where long text is cut off with "read more", come only from the program-wide feature defaults. Two screens that use the ready-made controller therefore cannot differ unless each one subclasses it and reimplements the lookups.

Let whoever creates the ready-made controller supply on/off settings and a read-more threshold for that controller alone. Anything not supplied must keep following the program-wide defaults, an explicit "off" must be respected, and existing Kotlin and Java code that creates the controller from just a context must work unchanged.

Both feature lookups in UIElementController lead to one shared place. The isEnabled function returns UiConfigurations.FeaturesDefaults.isEnabled(feature), and getReadmoreThreshold reads the "ReadmoreThreshold" default from the same object, falling back to ReadmoreThresholdRange.first. The Empty class takes only a Context, so every plain Empty gives the same answers as every other one. If one screen wants timestamps off, it either changes the defaults for the whole program or overrides isEnabled in a subclass.

Subclassing is possible, because Empty is open and ArticleFragment already creates an anonymous subclass of it. For feature settings, though, that route is awkward: each subclass has to compare feature names by hand and remember to delegate every other name to super. A setting of this kind is plain data, so I want to pass it in when the controller is created and write the fallback rule once, inside Empty.

I considered adding a property for these settings to the interface itself, with a default getter. I decide against it because NRConversationFragment is Java and supplies isEnabled, getReadmoreThreshold and provide itself, probably as part of a UIElementController. Depending on how Kotlin interface defaults are compiled, a new interface member could force a Java implementer to define it. Keeping the state in Empty avoids that risk, and the interface functions keep their present behaviour and gain only documentation.

The settings go into a small nested class, FeatureOverrides, rather than a Map<String, Any>. An untyped map would need casts at each lookup, and a wrong value would surface only when a view asks for it. With a Map<String, Boolean> for the switches and a nullable Int for readmoreThreshold, the Kotlin compiler rejects a wrong type where the object is built. The class copies the map on construction, so a caller who later changes its own map does not alter a controller that is already in use.

The constructor needs care for existing callers. A Kotlin default argument alone keeps Empty(context!!) compiling in ArticleFragment, but Java code does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only a Context. The default value is an empty FeatureOverrides, and with that object both lookups end in the super call, so a controller created from a context alone answers exactly as it does today.

The rule that matters most is the difference between "off" and "not set". The lookup switchFor returns Boolean?, and isEnabled uses the elvis operator on it, so only null falls through to the program-wide default. Suppose FeaturesDefaults reports "TimestampDisplay" as enabled. Under the present lines every plain Empty returns true for it. Under the new lines, an Empty created with a switch map of "TimestampDisplay" to false returns false, while a second Empty without that entry still returns true.

The threshold works the same way. If the shared "ReadmoreThreshold" default is 200, getReadmoreThreshold(1000) returns 200 on every plain Empty today. An Empty given a readmoreThreshold of 300 returns 300 for the same call, and one given null still returns 200. The override does not use sourceLength for its own value, but passes it on to super. I do not check a supplied threshold against ReadmoreThresholdRange, so the caller is responsible for a sensible number; the documentation should not promise any clamping.

The defaultValue parameter of isEnabled deserves a remark, because the interface function accepts it and never uses it. CarouselInfoHolder passes a value there for "TimestampDisplay", and honouring that value now could change what existing views display. I leave this behaviour alone and state it in the documentation, so that nobody mistakes defaultValue for the new per-controller setting. Subclasses that already override isEnabled or getReadmoreThreshold are unaffected, since their own versions still win over those in Empty. The comment at the top of the source also has to mention the new input, because it describes what Empty is built from.

Tests should pin down the fallback in each direction. An Empty with no settings must agree with FeaturesDefaults for a feature that is on and for one that is off. A switch of false must win over an enabled default, and a switch of true over a disabled one. Two controllers with different settings must not influence each other, and changing the original map after construction must have no effect. For the threshold, one case with a number and one with null are enough. A small Java call that passes only a Context would also guard the constructor overload.

@@ -3,7 +3,8 @@
  * feedback settings, date formatting, element UI provider and string lookups from. Every property
  * here except elementUIProvider has a default getter, and feature settings come from
  * UiConfigurations.FeaturesDefaults. Empty is a ready-made implementation that builds its provider
- * from a Context and passes values and ids through unchanged.
+ * from a Context and passes values and ids through unchanged. It can also be given FeatureOverrides,
+ * which it consults before UiConfigurations.FeaturesDefaults when it answers feature lookups.
  */
 package com.welrolix.convesationui.viewholder.controllers
 
@@ -42,7 +43,8 @@
 
     /**
      * Uses the "ReadmoreThreshold" feature default when one is set, else the lower bound of
-     * ReadmoreThresholdRange.
+     * ReadmoreThresholdRange. This is the program-wide answer; Empty lets a threshold from its
+     * FeatureOverrides take precedence.
      */
     fun getReadmoreThreshold(sourceLength: Int): Int {
         return UiConfigurations.FeaturesDefaults.run {
@@ -52,6 +54,10 @@
         } ?: ReadmoreThresholdRange.first
     }
 
+    /**
+     * Gives the program-wide setting of the feature; defaultValue is not consulted. Empty lets a
+     * switch from its FeatureOverrides take precedence.
+     */
     fun isEnabled(feature: String, defaultValue: Boolean): Boolean {
         return UiConfigurations.FeaturesDefaults.isEnabled(feature)
     }
@@ -60,7 +66,32 @@
         super.handleEvent(name, event)
     }
 
-    open class Empty(context: Context): UIElementController {
+    /**
+     * Feature settings that belong to one controller instead of the whole program. A feature without
+     * a switch, and a null readmoreThreshold, leave the answer to UiConfigurations.FeaturesDefaults.
+     * The threshold is used as given, without a check against ReadmoreThresholdRange.
+     */
+    class FeatureOverrides @JvmOverloads constructor(
+            switches: Map<String, Boolean> = emptyMap(),
+            val readmoreThreshold: Int? = null
+    ) {
+        // Copied, so that a map the caller changes later does not alter a controller in use.
+        private val switches: Map<String, Boolean> = switches.toMap()
+
+        /**
+         * Returns the switch set for the feature, or null when there is none.
+         */
+        fun switchFor(feature: String): Boolean? = switches[feature]
+    }
+
+    /**
+     * The featureOverrides apply to this controller only. Without them every feature lookup follows
+     * the program-wide defaults.
+     */
+    open class Empty @JvmOverloads constructor(
+            context: Context,
+            private val featureOverrides: FeatureOverrides = FeatureOverrides()
+    ): UIElementController {
         override val elementUIProvider: ChatElementsUIProvider
 
         init {
@@ -73,6 +104,15 @@
             super.handleEvent(name, event)
         }
 
+        override fun getReadmoreThreshold(sourceLength: Int): Int {
+            return featureOverrides.readmoreThreshold ?: super.getReadmoreThreshold(sourceLength)
+        }
+
+        override fun isEnabled(feature: String, defaultValue: Boolean): Boolean {
+            // Only a missing switch (null) falls through; a switch set to false is an answer.
+            return featureOverrides.switchFor(feature) ?: super.isEnabled(feature, defaultValue)
+        }
+
         override fun provide(value: Any?): Any? = value
 
         /**
